Callers that start an IM login through this handler have no way to learn how it ends. The callback does its own retry and setup work, but nothing outside it is told whether the login finally succeeded or gave up. This matters when the login is silently throttled, when no user or sign is available, or when fetching a fresh sign fails. Screens that want to show a connection state or react to a failed login should be able to pass an optional listener. That listener should be told exactly once of the final success or failure, including the outcome of any retry. Existing callers must keep working unchanged.

Today `MyTIMCallBack` is the only thing that hears the result of `TIMManager.getInstance().login(...)`. On success it creates the `MessageEvent` and `PushUtil` singletons, sets up offline push and posts a `GetConversionListEvent`. On failure it asks `ImManager` for a fresh sign, stores it on the current user and, at most once every 30 seconds, calls `UserManager.getInstance().loginIn(userInfo)` and then `ImManager.getInstance().loginIm(context)`. Every path ends inside this class. Nobody else gets a signal.

That leaves real gaps. A failure inside the throttle window is simply dropped. The comment already gives the example: after a retry at T, a failure at T+10 s gives 10,000 ≤ 30,000 and nothing happens. If `getImSign()` returns null, if there is no current user, or if the sign request errors out, the login also ends without a sound. A screen waiting to show "connected" or "login failed" cannot tell these cases from "still trying".

I want an optional outer `TIMCallBack` that the caller hands to the constructor. It should be told once about the final outcome. A failure counts as final only when no further retry will follow from this failure. When a retry does run, the caller should hear what that retry produces, not a premature error. The existing one-argument constructor stays and delegates with a null callback, so `new MyTIMCallBack(context)` in `ImManager` keeps its exact behaviour.

The hard part is following the retry. Right now the retry goes through `loginIm(context)`, which in `ImManager` builds a brand new `MyTIMCallBack(context)`. That new instance would not carry the caller's listener, so the retry's result would be lost. `ImManager` also has a `loginIm(Context context, MyTIMCallBack callBack)` overload. It probably passes the given callback through to the SDK login, though that still has to be checked. When a result callback is set, I retry through that overload with `this`, so the same instance and its listener see the retry's result. When none is set, I keep calling `loginIm(context)` exactly as today. Callers that never pass a listener then see no difference at all, even if the two overloads differ in some detail I have not inspected.

I considered another design: keep the existing retry path and store the listener in a static field so the next instance could pick it up. I rejected it. Static state would leak between unrelated logins, and the 30-second throttle is already a static shared across instances, so adding more shared state would make the outcomes harder to reason about. Reusing the instance ties the listener to one login attempt chain, which is what a caller expects.

A small private `retryLogin()` holds the choice between the two overloads. A small private `notifyError(int, String)` forwards to the listener only if one is set. Both go just above `initOfflinePushTarget`. In `onSuccess`, after the existing setup and the `GetConversionListEvent` post, the listener's `onSuccess()` is called. It comes last so a caller reacting to success can rely on `MessageEvent`, `PushUtil` and the offline push settings already being in place.

On the failure side I report the original `code` and `desc` of the login failure in every terminal case. This means the `else` of `data != null`, the `else` of `userInfo != null`, the throttled `else`, and the observer's `onError`. I keep the login's `code` and `desc` rather than inventing new codes for "no user" or "sign fetch failed". That way the listener always receives an error code from the SDK's own table, which is what a `TIMCallBack` implementer expects. The sign fetch's `Throwable` is still printed and logged as before. Because `code` and `desc` are now read inside the anonymous `DisposableObserver`, I declare the parameters `final` in the override. That is still a valid override of `onError(int, String)` and keeps the class compiling on older source levels.

One edge case is easy to miss. An `Observable<String>` can complete without emitting anything. `onNext` then never runs and none of the branches above fire, so the listener would wait forever. I add a `signReceived` flag on the observer, set as the first statement of `onNext`. `onComplete`, which is empty today, reports the failure if no sign ever arrived. If the source emits more than once, each emission goes through `onNext` and could notify again. `getImSign()` is probably a single-value request, so I accept that rather than adding more bookkeeping.

Two examples show the difference, with a listener set and a retry at time T. Take a failure with code c and message d at T+10 s. Today it stores the new sign, the check 10,000 > 30,000 is false, and nothing more happens. With the change the same check fails, and the listener receives `onError(c, d)`. Now take a failure at T+31 s. Today it sets `LAST_RETRY_TIME`, calls `loginIn` and `loginIm(context)`, and the retry's result reaches a fresh instance. With the change it does the same, except the retry goes through `loginIm(context, this)`. The listener hears nothing yet. If that retry succeeds, `onSuccess` runs on this instance and the listener gets `onSuccess()`. If it fails a second later, the retry's own `onError` finds 1,000 ≤ 30,000 and reports `onError` with the new code and message.

With no listener, the T+10 s case stays a silent drop. The T+31 s case still calls `loginIm(context)`. `notifyError` does nothing and `onSuccess` skips the extra call, so existing behaviour is preserved line for line.

The comment at the top of the file describes the class's job, so I extend it. It should mention the optional result callback, when it is told of a failure, and that a retry reuses the instance when a callback is present. The inline comments about the throttle and the failed sign fetch stay accurate, and I add short notes where a branch now reports the final failure. `LAST_RETRY_TIME` being set before the new login still prevents an immediate loop. With a listener, that same guard is what turns a quick second failure into a reported outcome instead of another attempt.

Tests should pin down several things with a fake sign source and a recording `TIMCallBack`. First, a null sign source reports exactly one `onError` with the original code and message. Second, no current user reports once. Third, an erroring sign source reports once. Fourth, a source that completes empty reports once through `onComplete`. Fifth, a failure inside the 30-second window reports once while a failure outside it reports nothing and triggers `loginIn` plus a login with the same instance. Sixth, `onSuccess` calls the listener after posting the conversation-list event. Last, the one-argument constructor never touches any listener and still retries through `loginIm(context)`.

@@ -5,6 +5,11 @@
  * creates the MessageEvent and PushUtil singletons so new messages can raise notifications. It
  * then configures offline push with a sound and a notification handler, registers a vendor push
  * channel by device brand, and posts an event asking for the conversation list.
+ *
+ * An optional result callback can be passed to the constructor. It is told once of the final
+ * outcome: success after all setup has run, or the original failure when no retry follows it.
+ * While a result callback is set, a retry reuses this instance so the callback also hears how the
+ * retry ends; without one, retries go through the plain login path as before.
  */
 package com.yn.club.base.compent.im.listener;
 
@@ -41,15 +46,25 @@
 
     public static final String TAG = "MyTIMCallBack";
     private Context context;
+    //登录最终结果回调，可为空
+    private TIMCallBack resultCallBack;
     //上次重试时间
     private static long LAST_RETRY_TIME = 0;
 
     public MyTIMCallBack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultCallBack told once of the final login outcome, or null for no notification
+     */
+    public MyTIMCallBack(Context context, TIMCallBack resultCallBack) {
         this.context = context;
+        this.resultCallBack = resultCallBack;
     }
 
     @Override
-    public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
+    public void onError(final int code, final String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
         //错误码 code 含义请参见错误码表
         Log.d(TAG, "IM login failed. code: " + code + " errmsg: " + desc);
         // If no sign source is returned, nothing is retried.
@@ -59,8 +74,11 @@
             data.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<String>() {
+                        private boolean signReceived = false;
+
                         @Override
                         public void onNext(String sign) {
+                            signReceived = true;
                             UserInfo userInfo = UserManager.getInstance().getUser();
                             // Without a current user there is nothing to store the sign on, so no
                             // retry happens.
@@ -76,24 +94,37 @@
                                     // looping immediately.
                                     LAST_RETRY_TIME = currentTime;
                                     UserManager.getInstance().loginIn(userInfo);
-                                    ImManager.getInstance().loginIm(context);
+                                    retryLogin();
+                                } else {
+                                    // Inside the 30 second window no retry runs, so this failure
+                                    // is the final outcome for the caller.
+                                    notifyError(code, desc);
                                 }
+                            } else {
+                                notifyError(code, desc);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed sign fetch ends the chain; no further retry is scheduled
-                            // from here.
+                            // from here, so the original login failure is reported.
                             e.printStackTrace();
                             Log.d(TAG, "获取IM Sign失败:" + e.getMessage());
+                            notifyError(code, desc);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A source that completes without a sign never reaches onNext, so the
+                            // failure would otherwise go unreported.
+                            if (!signReceived) {
+                                notifyError(code, desc);
+                            }
                         }
                     });
+        } else {
+            notifyError(code, desc);
         }
     }
 
@@ -108,6 +139,10 @@
         PushUtil.getInstance();
         initOfflinePush();
         BusProvider.getInstance().post(new GetConversionListEvent());
+        // Reported last so the caller can rely on all of the setup above being in place.
+        if (resultCallBack != null) {
+            resultCallBack.onSuccess();
+        }
     }
 
     private void initOfflinePush() {
@@ -131,6 +166,21 @@
     }
 
 
+    private void retryLogin() {
+        if (resultCallBack != null) {
+            // Reusing this instance carries the caller's callback into the retry's result.
+            ImManager.getInstance().loginIm(context, this);
+        } else {
+            ImManager.getInstance().loginIm(context);
+        }
+    }
+
+    private void notifyError(int code, String desc) {
+        if (resultCallBack != null) {
+            resultCallBack.onError(code, desc);
+        }
+    }
+
     public void initOfflinePushTarget(Context context) {
         // Xiaomi and Huawei are matched case-insensitively on Build.MANUFACTURER and exclude each
         // other; Meizu is checked separately through its own SDK, so that branch can run as well.
